Channel cards in the cutout main list show stale pictures. When a channel has fewer than five images, or none at all, the image slots it does not fill keep whatever the recycled card showed for a previous channel. The result is a card that mixes in another channel's thumbnails.

Every slot without a usable URL should be reset on each bind. Callers should also be able to supply a drawable to show in those empty slots instead of leaving them blank. Existing code that builds the adapter from just a list must keep working.

Today `convert` sizes the first image view as a square and sets the channel name. It then gathers the five image views into an array in slot order. When `entity.imgs` is non-null, it loops while `i < imgs.length && i < 5` and hands each URL to `GlideImageLoader.loadImage`. The comments say it plainly: with null imgs nothing is loaded, and views past `imgs.length` are not touched. That is the cause of the problem. The adapter extends `BaseQuickAdapter`, so holders are recycled. An image view that was filled for one channel and skipped for the next still shows the first channel's bitmap.

Take a holder that last showed a channel with five URLs, now bound to a channel whose `imgs` holds two. The loop runs for i = 0 and 1 only. Slots 2, 3 and 4 keep the previous channel's pictures. If `imgs` is null, the whole block is skipped and all five slots stay stale. With the new code the loop walks all of `imageViews`, which is five slots. Only slots below `count = min(imgs.length, 5)` with a non-empty URL are loaded, and every other slot is reset. The two-URL case loads slots 0 and 1 and resets 2 through 4. The null case resets all five.

A reset slot either gets `setImageDrawable(null)` or shows a drawable the caller chose. I keep this in a small private helper so the loop reads as load-or-empty. The drawable is an optional constructor argument held in a final field, where 0 means "leave it blank". That matches the usual Android convention for an absent resource id. The existing one-argument constructor delegates with 0, so `new DakaCamCutMainAdapter(channelTabs)` in the fragment compiles and behaves as before for filled slots. The only difference it sees is that empty slots are now blank instead of stale. I considered setting empty slots to GONE instead, but that would reflow the card's layout depending on how many images a channel has. A blank or placeholder slot keeps every card the same shape.

Null or empty strings inside `imgs` are also treated as empty slots, checked with `TextUtils.isEmpty`. Today such a value goes straight to `GlideImageLoader`. What that wrapper does with it probably depends on its own error handling, and it may leave the previous image in place. Treating it like a missing entry keeps the rule simple: a slot shows a picture only if there is a real URL for it. This is the one behaviour change for arrays that contain null entries, and I name it in the comment above the loop.

One caveat still has to be checked. A Glide request started for a slot on an earlier bind could still be in flight. If it is not cancelled when the view is reused, it could land after the reset. `GlideImageLoader.loadImage` most likely goes through Glide's view targets, which cancel the previous request on a view when a new one starts. A plain `setImageDrawable` does not do that. I leave this alone here because the file does not call Glide directly, but it is worth confirming on a fast scroll.

Several comments become false and need mending. The header now says empty slots are cleared or given the empty-slot drawable. The comment about null imgs loading nothing is replaced by one that says every slot is set in each pass. The note that views past `imgs.length` are untouched goes away, while the part about stopping at five and ignoring extra URLs stays. Two imports come in: `TextUtils` for the URL check and `DrawableRes` to annotate the new constructor parameter.

A test should pin down a few cases on a holder that was first bound to a five-image channel. Rebinding to a two-image channel loads slots 0 and 1 and leaves slots 2 to 4 with no drawable. Rebinding to a channel with null `imgs` leaves all five blank. With a non-zero `emptyImageRes`, those same slots show that resource. An `imgs` of seven URLs should still load only the first five, and an array with a null at index 1 should leave slot 1 empty while loading the others.

@@ -1,14 +1,17 @@
 /*
  * Adapter for channel cards. Each card has a name and up to five images taken from the entity's
  * imgs array. The first image is made square at half the screen width less margins, and the other
- * four keep their layout sizes.
+ * four keep their layout sizes. Slots without a URL are cleared, or show the optional empty-slot
+ * drawable, so a recycled card never keeps images from the channel it showed before.
  */
 package com.ks.cutout.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,8 +26,19 @@
 
 public class DakaCamCutMainAdapter extends BaseQuickAdapter<BaseChannelTab, BaseViewHolder> {
 
+    // Drawable shown in image slots that have no URL; 0 leaves such slots empty.
+    private final int emptyImageRes;
+
     public DakaCamCutMainAdapter(@Nullable List<BaseChannelTab> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param emptyImageRes drawable for image slots without a URL, or 0 to leave them blank
+     */
+    public DakaCamCutMainAdapter(@Nullable List<BaseChannelTab> data, @DrawableRes int emptyImageRes) {
         super(R.layout.dakacam_cut_item_main, data);
+        this.emptyImageRes = emptyImageRes;
     }
 
     @Override
@@ -49,15 +63,26 @@
         imageViews[2] = imageView2;
         imageViews[3] = imageView3;
         imageViews[4] = imageView4;
-        // With null imgs, no image is loaded in this pass.
-        if (entity.imgs != null) {
-            String[] imgs = entity.imgs;
-            // Stops at five or at the array's end, whichever comes first; extra URLs are ignored,
-            // and views past imgs.length are not touched.
-            for(int i =0;i< imgs.length && i<5; i=i+1){
-                GlideImageLoader.loadImage(getContext(), imgs[i],imageViews[i]);
+        // Every slot is set in each pass: slots with a URL are loaded, and the rest are cleared
+        // or given the empty-slot drawable, so nothing is left over from a recycled card.
+        String[] imgs = entity.imgs;
+        int count = imgs == null ? 0 : Math.min(imgs.length, imageViews.length);
+        // Stops loading at five or at the array's end, whichever comes first; extra URLs are
+        // ignored. A null or empty URL counts as an empty slot.
+        for (int i = 0; i < imageViews.length; i = i + 1) {
+            if (i < count && !TextUtils.isEmpty(imgs[i])) {
+                GlideImageLoader.loadImage(getContext(), imgs[i], imageViews[i]);
+            } else {
+                showEmptySlot(imageViews[i]);
             }
+        }
+    }
 
+    private void showEmptySlot(ImageView imageView) {
+        if (emptyImageRes != 0) {
+            imageView.setImageResource(emptyImageRes);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 }
